Decoding a RemoteCacheLoadStarted trusts its header byte completely. Only the three low bits mean anything, but the reader ignores the other five. A byte with any of those bits set is treated as a valid header, and the body is decoded from it.

When the input is not positioned at the start of such an event, or the byte is damaged, the reader returns made-up ids and key bytes instead of failing. That error then surfaces far from its cause.

Reading should refuse any header byte that sets a bit beyond the three field flags, with a message that shows the offending byte. Well-formed data must decode exactly as it does today.

The encoding is one header byte followed by up to three optional fields: two longs and a byte array. The reader gets `flags` from `KryoReadUtil.readByte(in)` and passes it straight to three `BitPacker.isBitClear` tests on bits 0, 1 and 2. Each clear bit means a field is on the wire. Each set bit means the default is used. Nothing looks at bits 3 to 7.

The file's own description speaks of one header byte and three optional fields. So those upper bits carry no information, and the writer has no reason to set them. A header byte with one of them set can only come from a stream read at the wrong offset, from a neighbouring record, or from damage.

Ignoring those bits is dangerous because of how the body is read. The body has no length prefix and no marker, so the header is the only point where a misaligned read can be caught. Once it is accepted, the reader consumes two longs and a byte array from arbitrary data. It then builds a RemoteCacheLoadStarted with values that look plausible, and the stream stays misaligned for whatever is read next.

Take a header byte of 0x80, which is -128 as a Java byte. Today bits 0 to 2 are clear, so `readLongBlobFields` reads both longs and the byte array from whatever follows, and returns an event. A header of 0x0F has bits 0 to 2 set, so today it returns (0, 0, empty array) after consuming a single byte, and the caller has no sign that anything was off. With the new check, both inputs fail at once with an IllegalStateException. The message for the first is "Invalid RemoteCacheLoadStarted header 0x80: reserved bits 0x80 are set". The message for the second is "Invalid RemoteCacheLoadStarted header 0xf: reserved bits 0x8 are set". A header of 0x07 still decodes to (0, 0, empty array) as before, and 0x00 still reads all three fields.

I put the check in the reader right after the header byte is read, as a private static helper. It masks the byte with 0xFF before testing. Without that, a negative byte would sign-extend, and the hex in the message would show a long run of f's instead of the byte itself. The reserved part is the masked header with the three field bits cleared. For that I add a private constant with the value 0x07, so the mask is named once instead of being repeated as a literal. IllegalStateException comes from the standard library, so no import is needed, and the helper is private, so the public surface stays the same.

I considered checking on the writing side as well, by testing the byte that `WireFormat.writeByteHeader` returns. That gains little. The header is built from the three field conditions and nothing else, so the writer cannot produce reserved bits. A check there would also run only after the byte is already in the output. I also considered a lenient mode that masks the bits off and carries on. That is exactly today's behaviour under another name, and it would hide the misalignment the check exists to catch.

As for compatibility, the stored layout does not change. Every byte the writer emits keeps bits 3 to 7 clear, so all existing data still decodes to the same values, and `readValue` and `readLongBlob` keep their signatures. The registry still constructs the serializer with `new LongBlobSerializer()` and gets the same behaviour for valid input. The only visible difference is that malformed headers now throw instead of returning an event. Callers that wrap `readValue` probably propagate or log runtime exceptions already, but that still has to be checked.

Two comments need updating. The file's opening comment says the reader substitutes defaults for the header bits and says nothing more about the header. It should now also say that only the three low bits carry meaning and that other bits are rejected. The comment in the writer says the reader relies only on the resulting bits. That stays true, but it should add that every bit outside the three must be clear, so nobody later packs an extra flag there without also updating the reader. The comment in the reader about all three bits being set still holds, because 0x07 passes the check.

A test should round-trip events whose fields are zero, non-zero and empty, and confirm the results are unchanged. It should then feed headers of 0x08, 0x0F, 0x80 and 0xFF and assert that each throws IllegalStateException with the expected hex in the message. It should also assert that no body bytes are read: a stream holding only the bad header byte must fail on the header, not with an end-of-input error from a later long.

@@ -1,7 +1,9 @@
 /*
  * Converts a RemoteCacheLoadStarted to and from bytes with one header byte and three optional body
  * fields: two longs and a byte array, in that order. The writer skips each field whose header bit
- * is set, and the reader substitutes defaults for the same bits. Public instance methods give each
+ * is set, and the reader substitutes defaults for the same bits. Only the three low header bits
+ * carry meaning; the reader rejects a header byte with any other bit set instead of decoding the
+ * body from a misaligned or corrupted stream. Public instance methods give each
  * top-level value an empty string collection and call the static field methods, and writeValue and
  * readValue cast to and from this event type.
  */
@@ -21,6 +23,9 @@
  */
 public class LongBlobSerializer extends AbstractKryoSerializer {
 
+    /** Bits 0 to 2 of the header mark the three optional fields; bits 3 to 7 are reserved. */
+    private static final int FIELD_BITS = 0x07;
+
     public com.torronix.scan.data.RemoteCacheLoadStarted readLongBlob(ScanInput kin) {
         return readLongBlobFields(kin, new ArrayList<String>());
     }
@@ -33,7 +38,8 @@
 
 
         // The header condition for both ids is isNonZero and for the key is WireFormat.validate.
-        // The reader relies only on the resulting bits, not on these tests.
+        // The reader relies only on the resulting bits, not on these tests, and requires every
+        // header bit outside the three field bits to be clear.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.goalExecutionId),
                 WireFormat.isNonZero(event.id),
@@ -59,6 +65,7 @@
 
 
         byte flags = KryoReadUtil.readByte(in);
+        checkHeader(flags);
 
         // Skipped longs read as 0 and a skipped key as a new empty array. With all three bits set,
         // the stream holds just the header byte and the result is (0, 0, empty array).
@@ -69,6 +76,21 @@
         return new com.torronix.scan.data.RemoteCacheLoadStarted(firstValue, secondValue, bytes);
 
 
+    }
+
+    /**
+     * Rejects a header byte that sets any reserved bit. The writer only packs the three field
+     * flags, so such a byte means the reader is not positioned at the start of a
+     * RemoteCacheLoadStarted, and reading the body anyway would return arbitrary ids and key bytes.
+     */
+    private static void checkHeader(byte flags) {
+        int header = flags & 0xFF;
+        int reserved = header & ~FIELD_BITS;
+        if (reserved != 0) {
+            throw new IllegalStateException("Invalid RemoteCacheLoadStarted header 0x"
+                    + Integer.toHexString(header) + ": reserved bits 0x"
+                    + Integer.toHexString(reserved) + " are set");
+        }
     }
 
     @Override
